The lattice driver checks for doors left open by posting a close check every 10 seconds from init, and that period cannot be changed. A machine whose doors should close sooner, or one that must not have doors closed automatically, has no way to adjust this. Callers should be able to set the period at any time, before or after init, and to stop the check.

Today the close check is wired to one constant. init schedules MSG_OFF_CHECK on the driver's own handler OFF_CHECK_SPAN after the first init. Each time the LatticeHandler gets MSG_OFF_CHECK it posts 115 to the receive handler and reposts itself with the same OFF_CHECK_SPAN. So 115 arrives every 10000 ms for as long as the looper runs, and nothing outside the class can shorten the period, lengthen it or stop it. Doors are closed in response to 115, so the period decides how long a door can stay open before it is closed. A period that cannot be changed does not fit every cabinet.

I want a period that can be changed at run time, kept in a volatile field that starts at OFF_CHECK_SPAN. init and the LatticeHandler's repost read that field instead of the constant, and a public setter writes it. One option would be to accept a period in init. But init is called again on every initialize and returns early once inited, so a period passed later would be ignored. A setter that cancels the pending check and schedules a new one works whether or not init has run. I treat a period of 0 or less as "stopped". That is the natural meaning of a non-positive delay here, and it avoids a separate on/off switch.

Ordering needs care. The setter runs on the caller's thread, while the repost runs on the HandlerThread. If the handler reposts just after the setter has cancelled and rescheduled, two checks would be pending. To prevent that, both the setter and the repost run under CMD_LOCK, and each calls removeMessages(MSG_OFF_CHECK) before posting. Whichever runs last leaves exactly one check pending, using the current period. Before init, m_LatticeHandler is still null, so the setter only stores the value. init, which sets the handler under the same lock, then schedules with it, or schedules nothing if the value is not positive. A period set to 0 and later set positive again starts the check over from that call. The constant's comment and the LatticeHandler's comment, which both describe a fixed period, have to be reworded.

Examples. With no call to the setter, nothing changes: the first 115 comes 10000 ms after init, and one follows every 10000 ms. If the setter is called with 3000 some time after init, the pending 10000 ms check is dropped, and 115 comes 3000 ms after the call and every 3000 ms after that. If it is called with 0, the pending check is dropped, nothing is rescheduled, and no 115 is posted until a positive period is set.

A test should pin three things. With a short period set after init, 115 arrives within about that period. After setting 0, no 115 arrives within a wait longer than the previous period. Setting the period twice in a row leaves one stream of 115 at the newer period, not two interleaved streams.

@@ -91,7 +91,8 @@
      */
     private static final long BUSY_OVER_TIME_SPAN = 2000;
     /**
-     * Period in ms of MSG_OFF_CHECK; the first check comes this long after init.
+     * Default period in ms of MSG_OFF_CHECK, kept until setOffCheckSpan gives another; the first
+     * check comes one period after init.
      */
     private static final long OFF_CHECK_SPAN = 10000;
     /**
@@ -108,6 +109,10 @@
 
     private volatile boolean m_bQueryingAllSlotNo = false;
     private volatile boolean m_bCanCabOff = false;
+    /**
+     * Period in ms of the close check (115) now in use; 0 or less means the check is stopped.
+     */
+    private volatile long m_lOffCheckSpan = OFF_CHECK_SPAN;
     // The board of the slot read in progress or last ended, for VendProtoControl's case 102.
     private volatile int m_iQuerySerptGrp = -1;
     /**
@@ -168,10 +173,32 @@
             m_WriteThread = new WriteThread();
             m_WriteThread.setSendHandler(m_LatticeHandler);
             m_WriteThread.startWriteThreads();
-            // Scheduled only on the first init, since later calls return above; it then
-            // reschedules itself.
-            m_LatticeHandler.sendEmptyMessageDelayed(MSG_OFF_CHECK, OFF_CHECK_SPAN);
+            // Scheduled only on the first init, since later calls return above, and only when a
+            // period is set; it then reschedules itself.
+            if (m_lOffCheckSpan > 0) {
+                m_LatticeHandler.sendEmptyMessageDelayed(MSG_OFF_CHECK, m_lOffCheckSpan);
+            }
             m_isInited = true;
+        }
+    }
+
+    /**
+     * Sets the period in ms of the close check (115); 0 or less stops it until a positive period
+     * is set again. Once inited, the next check comes one new period after this call.
+     */
+    public void setOffCheckSpan(long span) {
+        synchronized (CMD_LOCK) {
+            TcnLog.getInstance().LoggerInfoForce(TAG, "setOffCheckSpan span: " + span);
+            m_lOffCheckSpan = span;
+            // Before init there is nothing scheduled; init then uses this period.
+            if (null == m_LatticeHandler) {
+                return;
+            }
+            // Drops the pending check so the old period does not fire once more.
+            m_LatticeHandler.removeMessages(MSG_OFF_CHECK);
+            if (span > 0) {
+                m_LatticeHandler.sendEmptyMessageDelayed(MSG_OFF_CHECK, span);
+            }
         }
     }
 
@@ -612,7 +639,8 @@
 
     /**
      * The driver's own thread: the writer's no-answer reports and the close check, which posts
-     * 115 every 10 s for VendProtoControl to close doors left open.
+     * 115 once per period (10 s unless setOffCheckSpan changes it) for VendProtoControl to close
+     * doors left open.
      */
     private class LatticeHandler extends Handler {
         LatticeHandler(Looper looper) {
@@ -627,8 +655,15 @@
                 fail((MsgToSend) msg.obj);
             } else if (MSG_OFF_CHECK == msg.what) {
                 DriveControlLattice.this.sendMessage(WHAT_OFF_CHECK, -1, -1, null);
-                // Reposts itself, so the check repeats for as long as the thread's looper runs.
-                sendEmptyMessageDelayed(MSG_OFF_CHECK, OFF_CHECK_SPAN);
+                // Reposts itself with the period in use, so the check repeats for as long as the
+                // thread's looper runs and a period is set; done under the lock with any pending
+                // check dropped, so a period set meanwhile leaves just one check waiting.
+                synchronized (CMD_LOCK) {
+                    removeMessages(MSG_OFF_CHECK);
+                    if (m_lOffCheckSpan > 0) {
+                        sendEmptyMessageDelayed(MSG_OFF_CHECK, m_lOffCheckSpan);
+                    }
+                }
             }
         }
     }
